The lock screen identifies every mirrored message by the entry id it receives in EXTRA_PKGNAME_ID of the show-message broadcast. The cancel broadcast ignores that id. On API 21 and up it only understands a notification key, and on API 18 to 20 only a package plus id. For the two packages that share one entry per package, dismissing the entry on the lock screen can cancel at most one of the app's notifications, and the rest stay in the shade. A cancel request should also accept the entry id on every supported API level. It should then cancel every mirrored notification that belongs to that entry.

The service sends a show-message broadcast for each mirrored notification. The broadcast carries EXTRA_PKGNAME, EXTRA_ID, EXTRA_KEY on API 21 and up, and EXTRA_PKGNAME_ID. The delete broadcast from onNotificationRemoved carries EXTRA_PKGNAME_ID and the EXTRA_NOTIFY_MESSAGE_DELETED flag. So the identifier the lock screen has for every entry, on every API level, is that entry id. The other identifiers depend on the platform. The rule for building it is spelled out twice. For "jp.naver.line.android" and "com.sonyericsson.conversations" it is the bare package name. For every other package it is package, dash, id, for example "com.example.chat-42".

CancelReceiver does not understand that identifier. For each notification in the static activeNotifications snapshot it branches on the API level. On API 21 and up it reads EXTRA_KEY and cancels the notification whose key the extra ends with. On API 18 to 20 it reads EXTRA_PKGNAME and EXTRA_ID and requires both to match, and the -1 default never matches. A sender that only knows the entry id cannot ask for a cancel. It also has to pick the right extras for the platform it runs on.

The gap is worst for the two shared-entry packages. Say one of them has two active notifications, ids 5 and 9. The lock screen shows a single entry keyed by the bare package name, because the second show broadcast replaced the first. A cancel request today can carry at most one key, or one package and id, and with the key of id 9 only id 9 is cancelled. Id 5 stays in the shade even though the user dismissed the only entry that stood for it. With the new behaviour the same request can carry EXTRA_PKGNAME_ID set to the bare package name. Every snapshot notification whose entry id equals it is then cancelled, so both 5 and 9 go.

For an ordinary package the result is the same as cancelling one notification, but the request no longer depends on the API level. A request with EXTRA_PKGNAME_ID "com.example.chat-42" cancels the snapshot notification of that package with id 42, by key on API 21 and up and by package, tag and id below that. Today the sender would have to send EXTRA_KEY on one platform and EXTRA_PKGNAME with EXTRA_ID on the other.

Matching the entry id is only safe if the receiver builds it exactly the way the show and delete broadcasts do. Otherwise an id that the lock screen got from one code path would silently fail to match in another. So I move the rule into one private static helper, buildEntryId. onNotificationPosted, onNotificationRemoved and the cancel matching all call it. The long comment about the shared packages moves to the helper. The two call sites shrink to a single putExtra each, and the values they put are unchanged.

I keep the old matching exactly as it is and pull it into matchesKeyOrId. The endsWith comparison on the key stays, along with the non-empty checks and the package-and-id rule with its -1 sentinel. The API gates are unchanged too: key only on 21 and up, package and id only on 18 to 20. The extras are now read once before the loop instead of once per notification, which changes nothing observable. A notification is cancelled if either the entry id or the old identifiers match. The decision is made once per notification, so a request that carries both identifiers for the same notification does not cancel it twice.

Cancelling also gets its own helper, cancelMirroredNotification. Before, the old key path cancelled by key and the old package path cancelled by package, tag and id. An entry-id match has no such natural branch, so the helper picks by API level. It uses the key on 21 and up when the key is not empty, which is the only case where the old key path cancelled. Otherwise it uses package, tag and id from API 18. For the old paths this gives exactly the calls they made before.

I considered reusing the existing key extra and teaching the receiver to cancel every notification of the same package when the key belongs to a shared-entry package. That would quietly widen what an existing request does. A sender that wants only one key cancelled would suddenly clear others. Keying the wider cancel on the entry id keeps the old extras meaning what they mean. Only senders that deliberately ask for an entry get the entry-wide cancel. A separate cancel-all-of-a-package extra would also work, but it brings in a second notion of identity when the lock screen already has one.

The entry-id match is limited to packages in LockScreenService.messagingApps, the same list onNotificationPosted and onNotificationRemoved use before they send the show-message and delete broadcasts. The snapshot holds every active notification on the device, not only mirrored ones. An entry id can only have come from a mirrored notification, so the limit keeps the match to notifications the lock screen could have shown. An empty or missing EXTRA_PKGNAME_ID never matches, so requests that only carry the old extras behave as before.

A null entry in the snapshot was skipped implicitly before, because both branches checked notification != null. Now the loop skips it explicitly before any matching, so the helpers can assume a real notification.

Calling cancelNotification makes the system call onNotificationRemoved, which sends a delete broadcast and refreshes activeNotifications. The loop iterates over the array it read at the start, and reassigning the static field does not disturb it, so cancelling several notifications from one request stays safe. The snapshot rule is unchanged. Only notifications present at the last refresh can be matched, and the refresh after each handled post still comes after the show broadcast.

The subclass declares a static refreshActiveNotifications of its own. The new helpers are private and have distinct names, so they cannot clash with anything it declares or expects to inherit. The public static fields musicInfo, which the lock screen reads, and activeNotifications keep their types and meaning. The class comment currently says the receiver cancels a single notification by key or by package and id. I reword it to mention the entry id and that one request may cover several notifications.

A test should post two notifications with different ids from a shared-entry package and refresh the snapshot. A cancel broadcast with EXTRA_PKGNAME_ID set to the bare package name should then lead to two cancel calls. The same broadcast for an ordinary package with "pkg-42" should cancel only id 42, and "pkg-43" with no such id should cancel nothing. On API 21 and up a request with only EXTRA_KEY must still cancel by key with the endsWith behaviour. On API 18 to 20 a request with EXTRA_PKGNAME but no EXTRA_ID must still cancel nothing. A request carrying both a matching key and a matching entry id should produce one cancel call for that notification. The entry ids in show and delete broadcasts should stay byte for byte what they are today.

@@ -3,8 +3,10 @@
  * inside the app, and cancels them when asked. onNotificationPosted filters by package and flags
  * and pulls title and text from the extras. It then sends the show-message broadcast and snapshots
  * the active notifications. onNotificationRemoved sends a delete broadcast keyed the same way.
- * CancelReceiver searches that static snapshot for the notification named in a cancel broadcast
- * and cancels it by key or by package and id, depending on API level.
+ * CancelReceiver searches that static snapshot for the notifications named in a cancel broadcast.
+ * A cancel broadcast may name the lock screen entry id sent with the show-message broadcast, which
+ * matches on every API level and may cover several notifications of one package. It may also name
+ * a single notification by key or by package and id, depending on API level.
  */
 package com.pelrolor.lock.service;
 
@@ -60,28 +62,21 @@
 			if (intent != null && intent.getAction() != null
 					&& intent.getAction().equals("com.pelrolor.lock.action.ACTION_CANCLE_APP_MESSAGE")) {
 				if (activeNotifications != null) {
+					// The entry id is the EXTRA_PKGNAME_ID of the show-message broadcast. It works on
+					// every API level and, for packages sharing one entry, covers all of their
+					// notifications.
+					String entryId = intent.getStringExtra("EXTRA_PKGNAME_ID");
+					String key = intent.getStringExtra("EXTRA_KEY");
+					String packageName = intent.getStringExtra("EXTRA_PKGNAME");
+					int id = intent.getIntExtra("EXTRA_ID", -1);
 					for (StatusBarNotification notification : activeNotifications) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							// On API 21 and up, matching uses the notification key. With endsWith,
-							// the extra may be the key itself or any string ending in it.
-							String key = intent.getStringExtra("EXTRA_KEY");
-							if (notification != null && !TextUtils.isEmpty(key)
-									&& !TextUtils.isEmpty(notification.getKey())
-									&& key.endsWith(notification.getKey())) {
-								LockNotificationListener.this.cancelNotification(notification.getKey());
-							}
-						} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-							// On API 18 to 20, both package and id must match; the -1 default
-							// means no id was given and never matches.
-							String packageName = intent.getStringExtra("EXTRA_PKGNAME");
-							int id = intent.getIntExtra("EXTRA_ID", -1);
-							if (notification != null && !TextUtils.isEmpty(packageName)
-									&& !TextUtils.isEmpty(notification.getPackageName())
-									&& packageName.equals(notification.getPackageName()) && id != -1
-									&& id == notification.getId()) {
-								LockNotificationListener.this.cancelNotification(notification.getPackageName(),
-										notification.getTag(), notification.getId());
-							}
+						if (notification == null) {
+							continue;
+						}
+						// Decided once per notification, so a request naming it twice cancels it once.
+						if (matchesEntryId(notification, entryId)
+								|| matchesKeyOrId(notification, key, packageName, id)) {
+							cancelMirroredNotification(notification);
 						}
 					}
 				}
@@ -181,16 +176,8 @@
 							i.setPackage(getPackageName());
 							i.putExtra("EXTRA_PKGNAME", sbn.getPackageName());
 							i.putExtra("EXTRA_ID", sbn.getId());
-							// These two packages share one id per package, so a new message
-							// replaces the old one. Others get package-id, for example
-							// "com.example.chat-42", and stay separate.
-							if ("jp.naver.line.android".equals(sbn.getPackageName())
-									|| "com.sonyericsson.conversations".equals(sbn.getPackageName())) {
-								i.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName());
-							} else {
-								// 需要一个packagename 的唯一id
-								i.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName() + "-" + sbn.getId());
-							}
+							// 需要一个packagename 的唯一id; a cancel broadcast may name the same id.
+							i.putExtra("EXTRA_PKGNAME_ID", buildEntryId(sbn));
 							i.putExtra("EXTRA_ID", sbn.getId());
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 								i.putExtra("EXTRA_KEY", sbn.getKey());
@@ -241,14 +228,9 @@
 						&& LockScreenService.messagingApps.contains(sbn.getPackageName())) {
 					Intent i = new Intent("com.pelrolor.lock.action.ACTION_DELETE_APP_MESSAGE");
 					i.setPackage(getPackageName());
-					// The id rule matches onNotificationPosted, so the receiver removes the same
-					// entry it showed.
-					if ("jp.naver.line.android".equals(sbn.getPackageName())
-							|| "com.sonyericsson.conversations".equals(sbn.getPackageName())) {
-						i.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName());
-					} else {
-						i.putExtra("EXTRA_PKGNAME_ID", sbn.getPackageName() + "-" + sbn.getId());
-					}
+					// The id comes from the same rule as in onNotificationPosted, so the receiver
+					// removes the same entry it showed.
+					i.putExtra("EXTRA_PKGNAME_ID", buildEntryId(sbn));
 					i.putExtra("EXTRA_NOTIFY_MESSAGE_DELETED", true);
 					sendBroadcast(i);
 					refreshActiveNotifications();
@@ -258,6 +240,58 @@
 		}
 	}
 
+	/**
+	 * Builds the lock screen entry id of a notification. These two packages share one id per
+	 * package, so a new message replaces the old one. Others get package-id, for example
+	 * "com.example.chat-42", and stay separate.
+	 */
+	private static String buildEntryId(StatusBarNotification sbn) {
+		if ("jp.naver.line.android".equals(sbn.getPackageName())
+				|| "com.sonyericsson.conversations".equals(sbn.getPackageName())) {
+			return sbn.getPackageName();
+		}
+		return sbn.getPackageName() + "-" + sbn.getId();
+	}
+
+	/**
+	 * Matches a mirrored notification by its entry id. An empty entry id never matches, and only
+	 * packages that are mirrored at all can match.
+	 */
+	private static boolean matchesEntryId(StatusBarNotification notification, String entryId) {
+		return !TextUtils.isEmpty(entryId) && !TextUtils.isEmpty(notification.getPackageName())
+				&& LockScreenService.messagingApps.contains(notification.getPackageName())
+				&& entryId.equals(buildEntryId(notification));
+	}
+
+	/**
+	 * On API 21 and up, matching uses the notification key. With endsWith, the extra may be the key
+	 * itself or any string ending in it. On API 18 to 20, both package and id must match; the -1
+	 * default means no id was given and never matches.
+	 */
+	private static boolean matchesKeyOrId(StatusBarNotification notification, String key, String packageName,
+			int id) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(notification.getKey())
+					&& key.endsWith(notification.getKey());
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return !TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(notification.getPackageName())
+					&& packageName.equals(notification.getPackageName()) && id != -1
+					&& id == notification.getId();
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels by key on API 21 and up when the key is known, otherwise by package, tag and id.
+	 */
+	private void cancelMirroredNotification(StatusBarNotification notification) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(notification.getKey())) {
+			cancelNotification(notification.getKey());
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			cancelNotification(notification.getPackageName(), notification.getTag(), notification.getId());
+		}
+	}
+
 	private void refreshActiveNotifications() {
 		try {
 			// A failure keeps the previous snapshot.
